The microphone tests only check one fixed scenario each: a single listing of three devices and a single recording run at stereo 48 kHz. Nothing checks that the list is empty when no microphone is connected, that a fresh listing replaces an old one, or that a device that has been stopped can be started again in a different format and deliver that run's samples correctly. These are common in apps that reconfigure capture between sessions, and a leftover recorder or stale format would go unnoticed. Cover these cases without weakening the existing checks.

Today the test class has two cases. listsMicrophonesWithTheirProperties registers three input types through register and checks the count, the first device's uniqueID and name, and the echoCancellation flag of each device. recordsSamplesAsFloatsUntilStopped swaps Robolectric's AudioRecord source for four fixed shorts, starts a stereo 48000 Hz run, waits on a one-slot ArrayBlockingQueue for the first buffer, checks the float conversion and the "2@48000Hz" log line, then stops and makes sure nothing arrives for 100 ms after clearing the queue.

What is missing is everything around that single happy path. The listing test only ever lists once, so nothing shows that a later call to AudioDevice.devices() reflects the devices connected now rather than ones seen earlier, and the empty case is never tried. It also pins the uniqueID of only the first device, though the echoCancellation checks already imply that the built-in mic comes back first; pinning "1" and "2" for the other two makes the full order explicit at no cost. The recording test stops once and ends there, so a device that cannot be restarted, or that restarts with the format of its first run, would pass.

The recording setup is what makes new recording cases awkward. The anonymous AudioRecordSource and the stop-and-wait tail are written inline; a second recording test would have to copy both. So I pull them into two private static helpers next to register: feed, which installs a source serving a given short array, and assertStops, which calls stopRunning, asserts running() is false, clears the queue and asserts that poll with a 100 ms timeout yields null. The existing test then calls feed(samples) and assertStops(device, received) and keeps every assertion it had, in the same order; only its setup and teardown move. feed takes a short[] rather than varargs so callers can keep writing array initialisers with int constants such as 0x7FFF without casts.

I considered parameterising the one recording test over formats instead, but the interesting property is not "mono works" in isolation; it is that a stop followed by reconfiguration and a second startRunning on the same AudioDevice picks up the new rate and channel count. That needs one test that runs twice, so I write restartsWithANewFormatAfterStopping. It starts stereo at 48000 Hz with the four original samples, waits for any buffer, and stops through assertStops. Then it feeds a different, two-sample source of -0x4000 and 0x7FFF, sets the rate to 16000 and the channel count to 1, and starts again with a handler that offers into the same queue.

Choosing different samples for the second run matters. If the second source served the same values, a buffer that somehow survived from the first run would satisfy the value check. assertStops already guarantees the queue is empty and stays empty for 100 ms before the restart, and the second run's expected array has a different length and different values, so the first buffer polled after the restart can only come from the new run. Under the current code paths the expected result is -0x4000 / (float)0x7FFF, which is -16384 / 32767, about -0.50002, followed by 0x7FFF / 0x7FFF, which is exactly 1; I compare with a tolerance of 0 just as the existing test does, since both sides use the same float division.

The log check has a subtlety. ShadowLog keeps every log line from the test, so after the first run "2@48000Hz" is already present. Asserting "1@16000Hz" after the second start is still meaningful, because that text can only appear if the second startRunning logged the new format; the first run never produces it. The restart test then ends with assertStops so the second run is also shown to stop.

For listing, listsNoMicrophonesWhenNoneAreConnected calls register with no types, which sets an empty input list on the shadowed AudioManager, and expects zero devices. listsOnlyTheMicrophonesConnectedNow registers a built-in mic and a Bluetooth SCO device, checks there are two, then registers only a telephony device and expects exactly one, with uniqueID "0" and echoCancellation true. Under the present listing test, the telephony device sits at index 2 and is not asked for its id; in the new test it is the only device, so its id must be "0", which fails if the library keeps earlier entries or numbers devices across calls.

Edge cases I keep in mind: the mono source returns two samples per read, fewer than the stereo source's four, and the read callback still caps at size with Math.min, so a small buffer request stays safe. Setting the rate and channel count between runs happens while the device is stopped, which is the ordinary way callers reconfigure; I do not test changing them while running, because nothing in these tests tells me what that should do. The comment inside the source callback currently speaks of "four samples", which is no longer true once feed serves arrays of other lengths, so I reword it to speak of the fed samples in general.

The header comment also says that "the recording test" replaces the source with four fixed samples and stops once. With two recording tests, one of which restarts in another format, that description becomes false, so I rewrite it to cover both and mention the restart. No public names change; register keeps its signature and result, and the two existing tests keep their names and every check they had, only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks microphone listing and recording under Robolectric. register puts fake input devices of
  * the given types on the shadowed AudioManager and returns AudioDevice.devices() as read right
- * after, so each test gets exactly the microphones it set up. The recording test also replaces
- * Robolectric's AudioRecord source with four fixed 16-bit samples. It then waits on a one-slot
- * queue for the first buffer the handler receives, stops, and checks that nothing more arrives.
+ * after, so each test gets exactly the microphones it set up. The recording tests also replace
+ * Robolectric's AudioRecord source with fixed 16-bit samples. They then wait on a one-slot queue
+ * for the first buffer the handler receives, stop, and check that nothing more arrives; one of
+ * them then starts the same device again in another format.
  */
 package api.natsuite.natdevice;
 
@@ -42,11 +43,35 @@
         return AudioDevice.devices();
     }
 
+    private static void feed (final short[] samples) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray (short[] buffer, int offset, int size, boolean isBlocking) {
+                // Each read gives at most the fed samples, and the first delivered buffer holds
+                // exactly these, so one buffer carries what one read returned.
+                int count = Math.min(size, samples.length);
+                System.arraycopy(samples, 0, buffer, offset, count);
+                return count;
+            }
+        });
+    }
+
+    private static void assertStops (AudioDevice device, ArrayBlockingQueue<float[]> received) throws InterruptedException {
+        device.stopRunning();
+        assertFalse(device.running());
+        // Buffers delivered before stopRunning returned are dropped; one arriving within the next
+        // 100 ms would mean recording went on.
+        received.clear();
+        assertEquals(null, received.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void listsMicrophonesWithTheirProperties () {
         AudioDevice[] devices = register(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_TELEPHONY);
         assertEquals(3, devices.length);
         assertEquals("0", devices[0].uniqueID());
+        assertEquals("1", devices[1].uniqueID());
+        assertEquals("2", devices[2].uniqueID());
         assertEquals(Build.MODEL, devices[0].name());
         assertFalse(devices[0].echoCancellation());
         assertTrue(devices[1].echoCancellation());
@@ -54,18 +79,23 @@
     }
 
     @Test
+    public void listsNoMicrophonesWhenNoneAreConnected () {
+        assertEquals(0, register().length);
+    }
+
+    @Test
+    public void listsOnlyTheMicrophonesConnectedNow () {
+        assertEquals(2, register(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_BLUETOOTH_SCO).length);
+        AudioDevice[] devices = register(AudioDeviceInfo.TYPE_TELEPHONY);
+        assertEquals(1, devices.length);
+        assertEquals("0", devices[0].uniqueID());
+        assertTrue(devices[0].echoCancellation());
+    }
+
+    @Test
     public void recordsSamplesAsFloatsUntilStopped () throws Exception {
         final short[] samples = { 0x7FFF, -0x7FFF, 0, 0x4000 };
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray (short[] buffer, int offset, int size, boolean isBlocking) {
-                // Each read gives at most four samples, and the first delivered buffer holds
-                // exactly these four, so one buffer carries what one read returned.
-                int count = Math.min(size, samples.length);
-                System.arraycopy(samples, 0, buffer, offset, count);
-                return count;
-            }
-        });
+        feed(samples);
         AudioDevice device = register(AudioDeviceInfo.TYPE_BUILTIN_MIC)[0];
         device.setSampleRate(48000);
         device.setChannelCount(2);
@@ -81,11 +111,30 @@
         // Starting logs the channel count and rate, as channels@rateHz, under the library's log
         // tag.
         assertTrue(ShadowLog.getLogsForTag("NatSuite").stream().anyMatch(log -> log.msg.contains("2@48000Hz")));
-        device.stopRunning();
-        assertFalse(device.running());
-        // Buffers delivered before stopRunning returned are dropped; one arriving within the next
-        // 100 ms would mean recording went on.
-        received.clear();
-        assertEquals(null, received.poll(100, TimeUnit.MILLISECONDS));
+        assertStops(device, received);
+    }
+
+    @Test
+    public void restartsWithANewFormatAfterStopping () throws Exception {
+        feed(new short[] { 0x7FFF, -0x7FFF, 0, 0x4000 });
+        AudioDevice device = register(AudioDeviceInfo.TYPE_BUILTIN_MIC)[0];
+        device.setSampleRate(48000);
+        device.setChannelCount(2);
+        ArrayBlockingQueue<float[]> received = new ArrayBlockingQueue<>(1);
+        device.startRunning((sampleBuffer, timestamp) -> received.offer(sampleBuffer));
+        assertTrue(received.poll(5, TimeUnit.SECONDS) != null);
+        assertStops(device, received);
+        // The second run reads other samples in another format, so a buffer from it cannot be
+        // mistaken for one left over from the first.
+        feed(new short[] { -0x4000, 0x7FFF });
+        device.setSampleRate(16000);
+        device.setChannelCount(1);
+        device.startRunning((sampleBuffer, timestamp) -> received.offer(sampleBuffer));
+        float[] first = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(device.running());
+        assertArrayEquals(new float[] { -0x4000 / (float)0x7FFF, 1f }, first, 0f);
+        // Only the second start can log the mono 16 kHz format.
+        assertTrue(ShadowLog.getLogsForTag("NatSuite").stream().anyMatch(log -> log.msg.contains("1@16000Hz")));
+        assertStops(device, received);
     }
 }
